Rework how caption list changes reach the listener. Today a loop wakes every 500 ms for as long as we listen, even in a silent meeting. A caption can wait up to half a second for no reason, and a change that lands while a list is being delivered can be forgotten. Clearing the captions is not reported at all until the next message.

A change after a quiet period should show at once, bursts should stay limited to one list per 500 ms, and no change may be lost. Clearing a non-empty list should count as a change. Messages that leave the list untouched should not re-send it.

The batching in startListening rests on a coroutine that sleeps 500 ms, looks at dispatchPending, and goes back to sleep. When the flag is set, it passes cache.getMessages() to callback.onMessagesChanged and then clears the flag. processMessage is the only place that sets it. The scheme does limit the rate of list updates, but it has several weaknesses that come from the same cause: a boolean and a clock stand in for a real signal.

The first weakness is idle work. The loop wakes twice a second from startListening until the job is cancelled, whether or not anybody speaks. The second is latency. A message that arrives 10 ms after a wake-up waits the remaining 490 ms, even if nothing has been delivered for a minute. For live captions that delay brings nothing, because there is no burst to batch.

The third weakness is a correctness problem. The flag is cleared after onMessagesChanged returns, not before the list is read. If a message is cached between cache.getMessages() and dispatchPending = false, processMessage sets the flag to true and the loop overwrites it with false. The new caption then stays out of the list until some later message sets the flag again. If that caption is the last one spoken, the listener may never get it in a list.

Whether this window can be hit depends on the thread that delivers the SDK events. mainScope probably runs on the main thread, and if the SDK calls back on the same thread, the window only opens when the listener itself causes a message to be processed. I still have to check that. The flag is also a plain var, so with two threads nothing guarantees that the loop sees the write promptly. I prefer a mechanism that is right in both cases.

The smallest repair would be to clear the flag before reading the list and to mark it volatile. That closes the window but keeps the idle wake-ups and the needless delay. Launching a delayed job for each message is another option, but then I need a check for whether a job is already scheduled, and that check has the same kind of race as the flag.

A conflated Channel of Unit fits better. It holds at most one element, trySend never suspends and is safe from any thread, and several sends before a receive collapse into one. That is what the flag tries to express, except that receiving consumes the signal atomically before the list is read. kotlinx.coroutines is already in use here, so only one import is needed. trySend and tryReceive need version 1.5 or later, which is probably what the project has, but it should be confirmed.

The coroutine then suspends in receive, delivers the list, and pauses for DISPATCH_INTERVAL_MS before it receives again. Delivering first and pausing afterwards is deliberate. If the pause came first, the first caption after silence would be delayed by the full 500 ms, which is worse than today. With the pause last, the first change after silence is delivered at once, and two deliveries are still at least 500 ms apart.

Take message A at 0 ms, B at 100 ms and C at 300 ms, with the present loop happening to wake at 200 ms and 700 ms. Today the listener gets A and B at 200 ms, then all three at 700 ms, and the loop keeps waking afterwards. With the channel it gets A at about 0 ms. B and C leave a single signal behind, so all three arrive at about 500 ms. After one more pause the coroutine suspends and does nothing until the next change.

The lost update is gone as well. If C is cached after the list was read but before onMessagesChanged returns, its signal stays in the channel and the next receive picks it up. The opposite order is harmless: if C is cached after receive but before the list is read, C is in that list, and its signal causes one extra delivery with the same content. I accept that duplicate because it errs on the safe side.

Since a signal now means that the list has changed, processMessage should send it only when that is true. At present the flag is set even when createTranscriptMessage returned null, and also after op 4 for an id that is not cached. Both cases re-send an identical list. I split the two branches into removeFromCache and storeInCache, and each returns whether the cache changed. For op 4 with an unknown id, removeMessage is still called, so the cache sees the same calls, but no list follows. The immediate onMessageReceived path through dispatchMessage keeps its place before the cache write.

clearCache has the opposite gap. It empties the cache and deliberately does not set the flag, so a listener showing five captions keeps showing them until someone speaks again. It now requests a dispatch when the cache held something. Checking the size first matters: a listener that calls clearCache from onMessagesChanged would otherwise keep triggering itself every 500 ms, whereas now the second call finds an empty cache and the chain ends. Callers may therefore see an empty list that they did not get before, and that is the intended difference.

The lifecycle needs some care. resetState cancels the job, clears the cache and takes any leftover signal out of the channel with tryReceive, which replaces resetting the flag. One call is enough because the channel holds at most one element. It calls cache.clear() directly and not clearCache, so stopping does not announce an empty list. If startListening runs twice without a stop, two coroutines would compete for the same signals and the 500 ms spacing would no longer hold, so the earlier job is cancelled before the new one is launched.

A request made while nobody is listening stays in the channel and is served when startListening runs, much as a set flag would be picked up by the present loop. Several comments mention polling or the pending flag, including those at the conversion and parse failures, and they have to describe the new behaviour. The failure handling in both of those places stays as it is.

Tests should use a virtual-time scope and a fake CaptionListener. They should pin down that the first message is listed without advancing the clock by 500 ms, that a burst after it yields exactly one further list containing everything, and that a message cached from inside onMessagesChanged appears in a later list. Further cases are an op 4 with an unknown id, which yields no list, and clearCache on a filled and on an empty cache, which yields one empty list and none. Finally, stopListening during the pause must leave nothing to deliver after a restart.

@@ -4,6 +4,7 @@
 import com.belrozo.videobox.confapp.ConfAppProtos.CCMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,40 +43,48 @@
     ConfStatusListener {
     companion object {
         private const val TAG = "ZmLttTextCallback"
+
+        /** Minimum pause between two onMessagesChanged calls, in milliseconds. */
+        private const val DISPATCH_INTERVAL_MS = 500L
     }
 
     private var listenJob: Job? = null
-    /**
-     * Set by processMessage and cleared by the polling loop after it dispatches. It marks that the
-     * cached list has changed since the last onMessagesChanged call.
-     */
-    private var dispatchPending = false
-
-    /**
-     * Starts listening to caption status changes and polls the cache for pending dispatches.
+
+    /**
+     * Signals that the cached list has changed since it was last read for a dispatch. The channel is
+     * conflated, so any number of changes before the next dispatch collapse into one signal, and
+     * sending never suspends.
+     */
+    private val listChanges = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Starts listening to caption status changes and dispatches the cached list whenever it changes.
      */
     fun startListening() {
         Logger4.d(TAG, "startListening: ")
         // Both event streams are observed here; stopListening unobserves the same two.
         ZmLTTTextSink.observe(this)
         sdk.getConfStatusEvents().observe(this)
-        // Polls every 500 ms so bursts of messages are batched. Ten messages arriving within one
-        // interval produce a single onMessagesChanged call with the whole cached list. The loop
+        // Only one coroutine may consume the signals, otherwise the interval would not hold.
+        listenJob?.cancel()
+        // Suspends until the list changes, so an idle meeting causes no wake-ups. The first change
+        // after a quiet period is dispatched at once. Changes during the pause that follows are
+        // batched into one further onMessagesChanged call with the whole cached list. The loop
         // stops only when listenJob is cancelled or mainScope ends.
         listenJob = mainScope.launch {
             while (isActive) {
-                delay(500)
-                if (dispatchPending) {
-                    Logger4.d(TAG, "dispatchList, message list changed")
-                    callback.onMessagesChanged(cache.getMessages())
-                    dispatchPending = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops listening to caption status changes, cancels polling, and clears internal state.
+                // The signal is consumed before the list is read. A change that comes in later
+                // leaves a new signal and is dispatched in the next round.
+                listChanges.receive()
+                Logger4.d(TAG, "dispatchList, message list changed")
+                callback.onMessagesChanged(cache.getMessages())
+                delay(DISPATCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops listening to caption status changes, cancels dispatching, and clears internal state.
      */
     fun stopListening() {
         Logger4.d(TAG, "stopListening: ")
@@ -92,12 +101,23 @@
     private fun isCaptionOp(op: Int) = (op == 1 || op == 2 || op == 3 || op == 5)
 
     /**
-     * Clears the caption message cache.
+     * Clears the caption message cache and has the emptied list dispatched to the listener.
      */
     fun clearCache() {
-        // Only empties the cache. The pending flag is not set, so listeners see the change only
-        // with the next list dispatch.
+        // Clearing an empty cache is no change, so repeated calls cause no further dispatch.
+        val hadMessages = cache.size() > 0
         cache.clear()
+        if (hadMessages) {
+            requestListDispatch()
+        }
+    }
+
+    /**
+     * Requests a dispatch of the cached list. Must be called after the cache has been changed.
+     * A request made while not listening is served once [startListening] is called.
+     */
+    private fun requestListDispatch() {
+        listChanges.trySend(Unit)
     }
 
     override fun SinkSub(confInstInfo: ConfInstInfo2, language: Int, source: Int, success: Boolean) {
@@ -241,15 +261,16 @@
     }
 
     /**
-     * Resets internal state: cancels the polling coroutine, clears the cache, and
-     * resets the dispatch-pending flag.
+     * Resets internal state: cancels the dispatching coroutine, clears the cache, and
+     * drops a dispatch request that has not been served yet.
      */
     private fun resetState() {
-        // The polling job is cancelled before the cache is cleared. The flag is then reset, so the
-        // loop has nothing left to dispatch.
+        // The job is cancelled before the cache is cleared, so the emptied list is not dispatched.
         listenJob?.cancel()
+        listenJob = null
         cache.clear()
-        dispatchPending = false
+        // The channel holds at most one signal, so a single receive empties it for the next start.
+        listChanges.tryReceive()
     }
 
     /**
@@ -283,8 +304,8 @@
                 senderName,
             )
         } catch (e: Exception) {
-            // On failure the message is logged and skipped. processMessage still sets the pending
-            // flag.
+            // On failure the message is logged and skipped. The cache stays unchanged, so no list
+            // dispatch is requested.
             Logger4.e(TAG, "createTranscriptionMessageFromCCMessage: error creating transcription message for msgId=${cc.id}", e)
             return null
         }
@@ -293,47 +314,63 @@
     /**
      * Processes a parsed [CCMessage] coming from the SDK.
      * Op 6 is ignored, op 4 removes the message by id, other ops add or update the message
-     * in the cache. Dispatch is triggered via [dispatchMessage] and the polling coroutine.
+     * in the cache. A list dispatch is requested only when the cache has changed.
      */
     private fun processMessage(confInstInfo: ConfInstInfo2, ccMessage: CCMessage?, op: Int) {
-        // A null message returns without touching the cache or the pending flag.
+        // A null message returns without touching the cache or requesting a dispatch.
         val cc = ccMessage ?: return
-        // Op 6 returns before the cache or the pending flag are touched, so it causes no dispatch
-        // at all.
+        // Op 6 returns before the cache is touched, so it causes no dispatch at all.
         if (op == 6) {
             return
         }
         try {
-            if (op == 4) {
-                cache.removeMessage(cc.id)
+            val cacheChanged = if (op == 4) {
+                removeFromCache(cc.id)
             } else {
-                val tm = createTranscriptMessage(confInstInfo, cc, op)
-                // Per-message delivery is immediate and separate from the batched list update.
-                // Only ops 1, 2, 3 and 5 reach onMessageReceived, and only while live transcript
-                // is enabled. Any other op except 4 and 6 still gets cached below.
-                tm?.let { dispatchMessage(op, it) }
-                tm?.let { dispatched ->
-                    if (cache.getMessage(dispatched.id) != null) {
-                        cache.updateMessage(dispatched)
-                        Logger4.d(
-                            TAG,
-                            "onLTTTextMessageReceived: updated message ${dispatched.id}, cache size: ${cache.size()}",
-                        )
-                    } else {
-                        cache.addMessage(dispatched)
-                        Logger4.d(
-                            TAG,
-                            "onLTTTextMessageReceived: added message ${dispatched.id}, cache size: ${cache.size()}",
-                        )
-                    }
-                }
-            }
-            // Set after a removal, an add or update, and also when createTranscriptMessage
-            // returned null. In each case the next poll re-sends the list.
-            dispatchPending = true
+                storeInCache(confInstInfo, cc, op)
+            }
+            if (cacheChanged) {
+                requestListDispatch()
+            }
         } catch (e: Exception) {
             Logger4.e(TAG, "onLTTTextMessageReceived: error processing live transcript message", e)
         }
+    }
+
+    /**
+     * Removes the message with this id from the cache.
+     * Returns true if the message was cached, so that the list has changed.
+     */
+    private fun removeFromCache(id: String): Boolean {
+        val wasCached = cache.getMessage(id) != null
+        cache.removeMessage(id)
+        return wasCached
+    }
+
+    /**
+     * Converts the message, delivers it on its own via [dispatchMessage], and adds or updates it
+     * in the cache. Returns false if the message could not be converted and the cache is unchanged.
+     */
+    private fun storeInCache(confInstInfo: ConfInstInfo2, cc: CCMessage, op: Int): Boolean {
+        val message = createTranscriptMessage(confInstInfo, cc, op) ?: return false
+        // Per-message delivery is immediate and separate from the batched list update.
+        // Only ops 1, 2, 3 and 5 reach onMessageReceived, and only while live transcript
+        // is enabled. Any other op passed in here still gets cached below.
+        dispatchMessage(op, message)
+        if (cache.getMessage(message.id) != null) {
+            cache.updateMessage(message)
+            Logger4.d(
+                TAG,
+                "onLTTTextMessageReceived: updated message ${message.id}, cache size: ${cache.size()}",
+            )
+        } else {
+            cache.addMessage(message)
+            Logger4.d(
+                TAG,
+                "onLTTTextMessageReceived: added message ${message.id}, cache size: ${cache.size()}",
+            )
+        }
+        return true
     }
 
     /**
@@ -341,8 +378,8 @@
      */
     private fun parseAndProcess(bytes: ByteArray, callback: ZmLttTextCallback, ui: ConfInstInfo2, i: Int) {
         try {
-            // A parse failure is logged and the message is dropped, so the cache and the pending
-            // flag stay unchanged.
+            // A parse failure is logged and the message is dropped, so the cache stays unchanged
+            // and no list dispatch is requested.
             val ccMessage = CCMessage.parseFrom(bytes)
             Logger4.d(
                 "ZmLttTextCallback",
